The helper's getters are supposed to give back the caller's default whenever a stored value can't be used. Today that only holds when the key is missing. If the key holds a value of a different type, the call throws ClassCastException and the caller crashes. That happens with a leftover entry from an older app version, or with two callers sharing a name for different types.

A value of the wrong type should count as unusable and produce the default, just like a missing key. The stored entry should stay untouched, and the documentation should describe this.

Each getter opens the named private preferences file and hands straight through to the matching framework getter: `prefs.getBoolean`, `prefs.getString` or `prefs.getInt`, each passed `defaultValue`. The framework returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The method comment even says so, using the example of an int stored by putInt and read back as a boolean. So the "fallback default" promised in the file header covers only one of the two ways a stored value can be unusable.

This matters because callers treat these getters as safe reads. The sketch view probably reads its background colour through getInt when it restores its state, with `Color.WHITE` as the fallback. The tool box reads its saved JSON through getString. Neither wraps the call. If a key was ever written with a different type, by an earlier version or by a mistaken call into the same file and key name, that read fails with an exception. The caller's sensible default is never used, and the app fails at a point that has nothing to do with the write that caused it.

The fix is to catch ClassCastException around each framework getter and return `defaultValue` from the catch. I prefer this to checking the type beforehand. A pre-check would have to call `getAll()` and test the entry with instanceof, and `getAll()` builds a copy of the whole map on every read just to inspect one key. The framework already decides the mismatch by throwing exactly this exception, so catching it is cheaper and matches the framework's own idea of "wrong type". I catch only ClassCastException, not a broader type, so any other failure still surfaces as it does now.

I deliberately leave the mismatched entry in place instead of removing it in the catch. Removing it would turn a read into a write with a synchronous commit, which is surprising from a getter and could discard data that another part of the program reads with the right type. A caller that wants the key fixed can write its own value with the matching put method, which simply replaces the entry whatever type it had.

Reads that work today are unchanged. For an absent key the framework still returns `defaultValue`, and for a correctly typed key it still returns the stored value. For example, after `putInt(context, "p", "i", 7)`, `getInt(context, "p", "i", 0)` gives 7 before and after. After `remove` it gives the passed default, 3 in the common test. The behaviour changes only in the mismatch case. With "i" holding 7, `getBoolean(context, "p", "i", false)` currently throws ClassCastException. With the new lines it returns false. Likewise `getString(context, "p", "i", "x")` now returns "x" instead of throwing. A null default for getString needs no special handling: the catch hands back whatever default the caller passed, including null.

The method comment is now false, because it states that the getters throw. I rewrite it to say that a wrong-typed entry also yields `defaultValue`, and that the entry is left as it is. The file header describes reads as "read one key with a fallback default", so I extend it to name both the absent and the wrong-type case. That keeps the summary accurate. These are the only wording changes; the put methods and their comment stay as they are.

A test should pin down the new contract. It should store an int under a key, then read the same key with getBoolean and getString and assert the supplied defaults come back. It should also store a boolean and read it with getInt, again asserting the default. Finally, it should read the original key with getInt to confirm the stored 7 is still there, which proves the mismatched read left the entry alone. The existing assertions in the common test keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers that open a named private SharedPreferences file on every call and either
- * write one key with a synchronous commit or read one key with a fallback default; no state is
- * kept between calls.
+ * write one key with a synchronous commit or read one key, falling back to a default when the key
+ * is absent or holds a value of another type; no state is kept between calls.
  */
 package my.talnodor.common;
 
@@ -43,22 +43,36 @@
     }
     
     /**
-     * Returns defaultValue when the key is absent; the SharedPreferences getters throw
-     * ClassCastException if the key holds another type, for example an int stored by putInt and
-     * read here.
+     * Returns defaultValue when the key is absent, and also when the key holds a value of another
+     * type, for example an int stored by putInt and read here as a boolean. The SharedPreferences
+     * getters throw ClassCastException in that case; it is caught so that a stale or mistyped
+     * entry falls back to the default instead of failing the caller. The entry itself is left
+     * in place.
      */
     static public boolean getBoolean(Context context, String prefsName, String prefsKey, boolean defaultValue){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(prefsKey, defaultValue);
+        try {
+            return prefs.getBoolean(prefsKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     static public String getString(Context context, String prefsName, String prefsKey, String defaultValue){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(prefsKey, defaultValue);
+        try {
+            return prefs.getString(prefsKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     static public int getInt(Context context, String prefsName, String prefsKey, int defaultValue){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(prefsKey, defaultValue);
+        try {
+            return prefs.getInt(prefsKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
